Searching a byte array for a byte pattern slows down badly when the data repeats the start of the pattern, because bytes already compared are read again from every new starting position. Splitting on a delimiter has the same cost. Both should take time proportional to the lengths of the data and the pattern, with the same results as today. A pattern can also only be found from the front, while a single byte can be found from the back too. Callers should be able to use lastIndexOf with a pattern, optionally giving the highest position where a match may start.

The full form of the pattern search tries each position from from up to to. Where data[i] equals pattern[0] it walks forward with j and k until the bytes disagree, the pattern is used up, or k reaches to. If the walk falls short, everything it learned is thrown away and the outer loop moves on by a single position. That is fine when the first byte is rare, and poor when the data looks like the beginning of the pattern for long stretches.

The cost is easy to work out. Take 1000 bytes of value 1 and a pattern of ninety-nine 1s followed by a 2. Each start from 0 to 900 compares 100 bytes before it meets the 2, which is 90100 comparisons, and the later starts add 4950 more before k runs into to. The answer is -1 after about 95 thousand comparisons in the inner loop. Padding, zero-filled blocks and runs of separator bytes are ordinary content for byte arrays, so this shape is not far-fetched.

The split method calls the same search from its loop, once per piece, so it inherits the cost. It has a second concern that only appears once the search needs preparation: anything computed from the delimiter would be computed again for every piece if split kept calling the public indexOf. I want that preparation done once per split.

The remedy is to remember, for each prefix of the pattern, the longest shorter prefix that is also its ending. When a byte disagrees after some bytes have matched, that table says how many of them still count towards a later match, so the position in the data never moves back. With the 1000-byte example, the scan visits each data byte once, and each one past the first ninety-nine needs one step back in the table, from 99 matched to 98, before it matches again. Steps back can never outnumber the bytes matched before them, so the total stays linear for any input.

A skip table keyed on byte values is the other natural candidate. It can be faster on ordinary data, but its simple form still has a quadratic worst case, which is exactly what I am trying to remove, and it needs 256 entries even for a two-byte delimiter. The prefix table holds one int per pattern byte and reads the data strictly in order. That last property matters for keeping today's behaviour.

A small case shows both versions agreeing. For data {1,1,1,2} and pattern {1,1,2}, the present code fails at start 0 on the third byte, goes back to index 1, compares 1, 1 and 2 and returns 1. With the table {0,1,0}, the scan has two bytes matched when it reads the 1 at index 2, falls back to one matched, matches again to reach two, then takes the 2 at index 3 and returns 3 - 3 + 1, which is also 1.

The first match to finish is also the first to start, since every match has the same length, so the position returned is the leftmost one as before. The range rule holds too, because a match is only reported at an index below to. If to lies beyond the data, the present loop throws when it runs off the array without a match, and a match found earlier is returned normally. Reading in order and stopping at the byte that completes the match keeps both outcomes.

Empty and null patterns need care. Today an empty pattern fails on pattern[0] as soon as there is a position to look at, while an empty range returns -1 without touching the pattern at all. The scan still reads pattern[0] first, so the empty pattern keeps throwing an index exception. For the empty range I return -1 before the table is built, otherwise a null pattern would start throwing where it does not now. I also want the comments to say that the pattern must not be empty.

The same reasoning applies to split. Its loop body never runs for empty data, so the delimiter is never looked at, even if it is null. Building the table ahead of the loop would change that, so empty data should return an empty result first, which is what the empty list probably turns into at the end of the method anyway. For any other data the delimiter is read on the first pass today, so preparing it early is safe.

For searching from the back, only the single-byte lastIndexOf exists. A caller who wants the last boundary in a buffer has to loop over indexOf or write a loop around a positional comparison. The simplest linear version reverses the pattern, builds the same table from the reversed copy and walks the data downwards. The index at which the last byte matches is then the start of the match, so no arithmetic is needed on the way out. Reversing costs one small copy, but it lets both directions use one table builder, which I prefer to a second builder with mirrored indexes.

The meaning of from in the backward form deserves a decision. I take it as the highest position where the match may start, as String does, so the match itself may extend past it. A value beyond the last possible start is lowered to data.length - pattern.length. The single-byte form does not do that, since it reads data[i] at from straight away and throws if it is past the end. I leave that form alone and note the difference in its comment. A negative from leaves fewer bytes than the pattern needs, so the answer is -1.

As an example, in data {1,2,1,2,3} the pattern {1,2} occurs at 0 and 2. Without a bound the backward search starts at index 4, skips the 3, matches 2 at index 3 and 1 at index 2, and returns 2. With from set to 1 it starts at index 2, finds no 2 there, and then matches at indexes 1 and 0, returning 0. Today there is no such call to make with a byte array as the second argument.

The price is an allocation for each separate pattern search, one int per pattern byte, and a second small array when searching backwards. For short patterns that is minor, and split pays it only once. No signature changes, so existing calls keep compiling. The callers I know of, such as ByteArrayOutput and the ring buffers, use slicing, range copying and text output, not pattern search.

Tests should compare the forward search with a naive loop over many short arrays of two distinct byte values, for every from and to, because small alphabets exercise the table hardest. The backward search deserves the same treatment, with {2,1,1,1} and {2,1,1} returning 0 as a fixed case for the fallback. I would also pin an empty range with a null pattern, a to beyond the data with and without an earlier match, a from past the end in the new form, and split on empty data, on adjacent delimiters and on a delimiter that repeats its own beginning.

@@ -2,7 +2,9 @@
  * Static helpers for arrays, mostly byte arrays: copying ranges, slicing, joining, searching for a
  * byte or a byte pattern, splitting on a delimiter, and printing arrays as bracketed text. The
  * search overloads fill in missing bounds with the whole array and pass them down to one full
- * form. matchesAt is the single check behind startsWith, endsWith and matchesEndingAt. Methods
+ * form. Byte patterns are found in a single pass over the data, forwards or backwards, with the
+ * help of a table that prefixTable makes from the pattern; split makes that table only once.
+ * matchesAt is the single check behind startsWith, endsWith and matchesEndingAt. Methods
  * that build an array return a new one, except copyRange, copyFrom and copyAll, which write into
  * the array the caller passes in. The text methods share three strings that decode sets up once,
  * when the class loads.
@@ -200,6 +202,10 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first occurrence of pattern in data, or -1 if there is none.
+     * The pattern must not be empty.
+     */
     public static int indexOf(byte[] data, byte[] pattern) {
         return indexOf(data, pattern, 0);
     }
@@ -209,23 +215,57 @@
     }
 
     /**
-     * Plain search: at each position whose byte equals pattern[0], walk forward while the bytes
-     * agree and k stays below to, so a match must end at or before to. Example: in data
-     * {1,2,1,2,3}, pattern {2,3} fails at i=1 after one byte because data[2] is 1, then matches
-     * fully at i=3, and k - j returns 3.
+     * Finds the first match that starts at or after from and ends at or before to (exclusive), and
+     * returns -1 if there is none. The pattern must not be empty. As in the single-byte form, the
+     * bounds are not checked against the data length. The time taken grows with the length of the
+     * range plus that of the pattern, however often the data repeats parts of the pattern.
      */
     public static int indexOf(byte[] data, byte[] pattern, int from, int to) {
+        // An empty range has no match whatever the pattern is, so the pattern is not even read.
+        if (from >= to) {
+            return -1;
+        }
+        return search(data, pattern, prefixTable(pattern), from, to);
+    }
+
+    /**
+     * Builds the table that lets a search go on after a mismatch without reading data again. Entry
+     * i is the length of the longest prefix of pattern that is also an ending of its first i + 1
+     * bytes, not counting those i + 1 bytes as a whole. Example: {1,1,2} gives {0,1,0}, and
+     * {1,2,1,2,3} gives {0,0,1,2,0}.
+     */
+    private static int[] prefixTable(byte[] pattern) {
+        int[] table = new int[pattern.length];
+        int matched = 0;
+        for (int i = 1; i < pattern.length; i++) {
+            while (matched > 0 && pattern[i] != pattern[matched]) {
+                matched = table[matched - 1];
+            }
+            if (pattern[i] == pattern[matched]) {
+                matched++;
+            }
+            table[i] = matched;
+        }
+        return table;
+    }
+
+    /**
+     * Forward search with a table already made by prefixTable from the same pattern. Example: in
+     * data {1,1,1,2}, pattern {1,1,2} has two bytes matched when data[2] turns out to be 1; the
+     * table keeps one of them, data[2] makes it two again, and data[3] completes the match at 1.
+     */
+    private static int search(byte[] data, byte[] pattern, int[] table, int from, int to) {
+        // matched is the number of pattern bytes that agree with the data just before index i.
+        int matched = 0;
         for (int i = from; i < to; i++) {
-            if (data[i] == pattern[0]) {
-                int j = 0;
-                int k = i;
-                while (j < pattern.length && k < to && data[k] == pattern[j]) {
-                    k++;
-                    j++;
-                }
-                if (j == pattern.length && k <= to) {
-                    return k - j;
-                }
+            while (matched > 0 && data[i] != pattern[matched]) {
+                matched = table[matched - 1];
+            }
+            if (data[i] == pattern[matched]) {
+                matched++;
+            }
+            if (matched == pattern.length) {
+                return i - matched + 1;
             }
         }
         return -1;
@@ -237,7 +277,8 @@
 
     /**
      * Scans backwards from from (inclusive) down to 0; the one-argument form starts at the last
-     * index, so an empty array gives -1 without being read.
+     * index, so an empty array gives -1 without being read. Unlike in the pattern form, a from
+     * past the last index is not lowered and throws.
      */
     public static int lastIndexOf(byte[] data, byte match, int from) {
         for (int i = from; i >= 0; i--) {
@@ -248,6 +289,43 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the last occurrence of pattern in data, or -1 if there is none.
+     * The pattern must not be empty.
+     */
+    public static int lastIndexOf(byte[] data, byte[] pattern) {
+        return lastIndexOf(data, pattern, data.length);
+    }
+
+    /**
+     * Finds the last match that starts at or before from; the match itself may reach past from. A
+     * from beyond the last possible start is lowered to it, and a negative one gives -1. Example:
+     * in data {1,2,1,2,3}, pattern {1,2} is found at 2 with from 2 or more, and at 0 with from 1.
+     */
+    public static int lastIndexOf(byte[] data, byte[] pattern, int from) {
+        // The data is read backwards, so the pattern is turned around to be matched in that order.
+        byte[] reversed = new byte[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            reversed[i] = pattern[pattern.length - 1 - i];
+        }
+        int[] table = prefixTable(reversed);
+        int start = Math.min(from, data.length - pattern.length);
+        int matched = 0;
+        for (int i = start + pattern.length - 1; i >= 0; i--) {
+            while (matched > 0 && data[i] != reversed[matched]) {
+                matched = table[matched - 1];
+            }
+            if (data[i] == reversed[matched]) {
+                matched++;
+            }
+            if (matched == reversed.length) {
+                // The byte matched last is the first one of the pattern.
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static byte[] tail(byte[] data, int from) {
         // from equal to data.length gives an empty array.
         return copyOfRange(data, from, data.length);
@@ -265,15 +343,22 @@
 
     /**
      * Splits the specified array into an array of arrays based on the specified delimiter.
+     * The time taken grows with the length of the data plus that of the delimiter.
      *
      * @param data      the array to split.
      * @param delimiter the array to use as the delimiter. This must not be empty or null.
      * @return the array of arrays
      */
     public static byte[][] split(byte[] data, byte[] delimiter) {
+        // Empty data has no pieces, and the delimiter is not read for it.
+        if (data.length == 0) {
+            return new byte[0][];
+        }
+        // Made once here and shared by the searches for all the pieces.
+        int[] table = prefixTable(delimiter);
         List<byte[]> list = new LinkedList<>();
         for (int i = 0; i < data.length; ) {
-            int next = ArrayUtils.indexOf(data, delimiter, i);
+            int next = search(data, delimiter, table, i, data.length);
             if (next == -1) {
                 if (i < data.length) {
                     list.add(tail(data, i));
